The PDF print adapter tells the print framework almost nothing about the document. Layout always finishes with a placeholder name, " file name", and an unknown page count. The print preview therefore cannot show how many pages there are or offer sensible page ranges. Saving to PDF also proposes that odd name.

A missing or unreadable file is only discovered once writing starts, so the dialog first looks fine and then fails.

Layout should name the document after the file and report its real page count where the device can read PDFs. It should fail straight away when the file cannot be read.

Today onLayout does very little. Unless the signal is cancelled, it builds a PrintDocumentInfo with the literal name " file name" (leading space included), content type DOCUMENT and PAGE_COUNT_UNKNOWN, then finishes. It never looks at the file behind pathName. Everything about the file is left to onWrite, which opens a FileInputStream and copies 16 KB chunks into the destination.

That leaves two gaps. First, the framework gets no useful metadata. The document name is what the print UI proposes, for instance as the file name when saving to PDF. An unknown page count means the preview cannot say how many pages there are. The caller already uses new File(filePath).getName() as the print job name, so using that same file name for the document is the natural match. Second, a bad path is only detected in onWrite. There the FileInputStream constructor throws and the catch reports onWriteFailed with the exception message, so a layout that succeeded is followed by a write that fails.

I want onLayout to take over the inspection. It builds a File from pathName and checks that it is a regular file and readable. If not, it calls onLayoutFailed with a short message naming the path and returns. Otherwise it counts pages and finishes layout with the file's own name and that count. Because the file has passed isFile, its getName() is never empty, which matters because the PrintDocumentInfo builder rejects an empty name.

For counting pages the platform already has PdfRenderer, which opens a ParcelFileDescriptor and exposes getPageCount. ParcelFileDescriptor is already used in this class, so nothing new is needed beyond two imports: PdfRenderer itself and Build for a version check. PdfRenderer only exists from Lollipop onward, while the print framework is older. The counting helper therefore returns PAGE_COUNT_UNKNOWN below that level, which keeps today's behaviour on those devices. I considered counting page objects by scanning the PDF bytes myself. That is fragile with compressed object streams and incremental updates, so the platform parser is the better choice. Where it is unavailable, the honest answer is "unknown".

The helper has to handle files that are not valid PDFs or are password-protected. PdfRenderer throws IOException or SecurityException in those cases. I catch Exception in the same style the class already uses, print the stack trace as elsewhere, and fall back to PAGE_COUNT_UNKNOWN. A mislabelled file still prints exactly as it does today, because onWrite copies bytes regardless. I also map a count of zero or less to unknown, since the builder rejects negative counts other than the unknown constant, and a count of zero tells the preview nothing useful.

Resource handling needs care. PdfRenderer takes ownership of the descriptor it is given, so closing the renderer closes the descriptor too. In the finally block I close the renderer when it was created. I close the descriptor directly only when the renderer never got it, with the IOException from that close caught and printed, matching the existing finally in onWrite.

Counting pages opens and parses the document, which can take a moment on a large file. So I check the cancellation signal a second time after counting, and report onLayoutCancelled if it fired meanwhile. I restructure onLayout into early returns rather than the current if/else, because there are now three exit paths before the finish. The layoutChanged argument stays as it is: it is still true exactly when newAttributes differs from oldAttributes.

onWrite keeps its logic, but two of its comments become inaccurate or incomplete. The catch comment gives "no file at pathName" as its example. After this change layout already rejects that case, so the realistic failure is a file that disappears or becomes unreadable between layout and write. I reword it to say so. The ALL_PAGES comment should now explain why reporting the whole file is still fine now that layout publishes a real count. The file is the document, so all of its pages cover any ranges the user picked. Splitting by range would need PDF rewriting, which nothing here supports. I also rewrite the header comment so it describes the new layout step instead of claiming the page count is always unknown.

Two examples. Take a readable three-page PDF at a path ending in report.pdf on a Lollipop-or-later device. Today layout reports the name " file name" and page count -1, which is PAGE_COUNT_UNKNOWN. After the change it reports "report.pdf" and 3, and onWrite copies the same bytes as before. Now take a path whose file has been deleted. Today layout finishes normally, then onWrite fails with the FileNotFoundException message. After the change layout itself calls onLayoutFailed with "Cannot read file " followed by the path, and onWrite is never reached. On a pre-Lollipop device the first example reports "report.pdf" with an unknown count.

A test should pin down several cases. A valid multi-page PDF reports its exact page count and file name. A non-PDF file or an encrypted PDF still completes layout with an unknown count. A missing path or a directory fails layout rather than write. A signal cancelled before layout still yields onLayoutCancelled. It would also be worth checking that no descriptor leaks when PdfRenderer throws, by laying out a corrupt file many times. Callers need no change: the constructor signature is the same, and the caller still passes a path string.

@@ -1,11 +1,15 @@
 /*
- * Feeds an existing file at a given path to the Android print framework. onLayout reports a
- * document with an unknown page count. onWrite then copies the file's bytes unchanged into the
- * destination descriptor the framework supplies. The framework calls layout before write, and each
- * step checks its cancellation signal and reports the outcome through the matching callback.
+ * Feeds an existing file at a given path to the Android print framework. onLayout checks that the
+ * file can be read, names the document after the file and, where the platform can open PDFs,
+ * reports its real page count; otherwise the count is left unknown. onWrite then copies the file's
+ * bytes unchanged into the destination descriptor the framework supplies. The framework calls
+ * layout before write, and each step checks its cancellation signal and reports the outcome
+ * through the matching callback.
  */
 package com.cytario.accelabox;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -36,15 +40,66 @@
                          Bundle metadata) {
         // A cancelled layout must report onLayoutCancelled so the framework stops waiting for a
         // result.
-        if (cancellationSignal.isCanceled())
+        if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
-            // The second argument tells the framework the content changed whenever the new print
-            // attributes differ from the old ones.
-            callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+            return;
+        }
+
+        // The file is checked here so a missing or unreadable file is reported before the
+        // framework asks for any output.
+        File file = new File(pathName);
+        if (!file.isFile() || !file.canRead()) {
+            callback.onLayoutFailed("Cannot read file " + pathName);
+            return;
+        }
+
+        int pageCount = countPages(file);
+
+        // Counting pages opens the whole document, so the signal may have fired meanwhile.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        // A regular file always has a non-empty name, which the builder requires.
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build();
+        // The second argument tells the framework the content changed whenever the new print
+        // attributes differ from the old ones.
+        callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+    }
+
+    /**
+     * Returns the number of pages in the PDF at file, or PAGE_COUNT_UNKNOWN when the platform has
+     * no PDF reader or the file cannot be opened as a PDF (for example when it is encrypted).
+     */
+    private static int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -74,12 +129,12 @@
                 callback.onWriteCancelled();
             } else {
                 // ALL_PAGES reports the whole file as written; the requested page ranges are not
-                // used to split it.
+                // used to split it, and every page counted at layout is contained in the copy.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (Exception e) {
-            // Any failure, such as no file at pathName, is reported with the exception message,
-            // which may be null.
+            // Any failure, such as the file disappearing after layout checked it, is reported
+            // with the exception message, which may be null.
             callback.onWriteFailed(e.getMessage());
             e.printStackTrace();
         } finally {
